Adding or removing a friend or ignored name can fail in several ways: the name is not a valid name, the list is full, the name is already on that list, or it sits on the other list. Removing can also fail because the name is not on the list at all. Today every one of these failures is silent. Nothing is sent and nothing is returned, so the chat box has nothing to tell the player. The four add and remove calls should report a short, readable message saying why a name was not taken, and report nothing when the change went through.

Today `add` folds four checks into one condition: `holder.isValid`, `!list.isFull`, `!this.model.contains` and `!this.stateJ.contains`. It only acts when all four pass. When any of them fails it simply falls through. `remove` is the same: if `list.remove(...)` returns false it does nothing. The public entry points `addFriend`, `addIgnore`, `removeFriend` and `removeIgnore` are all `void`, so a caller cannot tell a successful change from a rejected one, let alone why it was rejected. Whatever drives these from the friends or ignore interface has nothing to show the player. Typing a name that is already ignored into the add-friend box just appears to do nothing.

I want these four calls to hand back the text the player should see. A successful change returns null, and a rejected one returns a sentence naming the reason. That keeps the file's job the same, which is owning the two lists and telling the server about changes. It only surfaces what the file already knows at the point of decision. The file has no way of its own to print into the chat box, and I don't want to reach for one. Returning the text leaves the display to whatever already handles the interface.

Changing `void` to `String` on the four final wrappers is source compatible for every existing call. A void call can only ever appear as a statement, and a statement that discards a String still compiles. `add` and `remove` are package-private and not final. In principle a subclass could override them. That is probably not the case, since the wrappers are the obvious way in, but it is worth checking before the change lands. The one use I know of elsewhere constructs `FriendSystem` with `Locale.PLAYER_NAME`. The constructor does not change, so that line keeps compiling and gets the same object.

The messages need the name of the list in three places: "is full", "already on your …" and "Unable to find … on your …". A name on the other list also needs the other list's name. Rather than repeat the `list == this.model` test in every string, I add a small helper that maps a list to "friends list" or "ignore list". `sendChange` already picks the packet kind with `list == this.model`, so the helper follows the same convention. Anything that is not the friends list is the ignore list.

The important constraint is that the set of names actually added stays exactly the same, and that the checks run in the same order. The original condition short-circuits from left to right: validity, then fullness, then friends containment, then ignore containment. I split it into early returns in that same order. Each method is therefore only consulted when it would have been before, and a name is added exactly when all four pass. For containment, I note which list holds the name, checking the friends list before the ignore list. If that is the list being changed, the message says the name is already there. Otherwise it asks the player to remove the name from the other list first. `createEntry`, the `client.friendsCycle = client.cycle + 1` stamp and the `sendChange` call stay together on the success path, with the existing comment about the cycle kept in place. The new return of null comes after them.

For `remove` I invert the test so the failure returns first. The success path still stamps `friendsCycle` and calls `sendChange` with kinds 46 and 53, then returns null. No packet kind, byte layout or cycle timing changes. The server sees exactly what it sees today, and only on the same successful changes.

The messages use the name as the player typed it, not any normalised form. `NameHolder` offers nothing here I know to be a display name, and echoing the input is what the player expects to read back. An invalid name gets "Unable to add X: that is not a valid name." A name that normalises to nothing can still be echoed that way, because the text does not depend on the name being meaningful.

Two examples show the difference. Suppose "Bob" is on the ignore list and the player calls `addFriend("Bob", 0)`. The present code evaluates `!this.stateJ.contains` as false and returns silently, with nothing sent. The new code also sends nothing, but returns "Please remove Bob from your ignore list first.". Now suppose the ignore list is full and the player calls `addIgnore("Ann", 0)` for a valid name. Before, nothing happens. After, the call returns "Your ignore list is full." and still sends nothing. A successful `addFriend("Cid", 0)` on a roomy list behaves exactly as before, entry and packet included, and returns null.

The class comment should say that add and remove now report their outcome this way. The comment on `add` should say which message corresponds to which failure and that null means the name was added and sent. The wrappers get one short comment covering all four.

A test should pin down the return value for each failure: an invalid name, a full list, a name already on the same list, a name on the other list, and a missing name on remove. It should check that null comes back on success. It should also assert that no packet is sent and `friendsCycle` is not touched in each failure case, so the split condition provably matches the old one.

@@ -3,6 +3,9 @@
 /**
  * The player's friends list (model) and ignore list (stateJ). listStatus is 0 until the server
  * has sent the friends list, 1 while it loads and 2 once it is loaded.
+ *
+ * Adding and removing names report their outcome as text for the player: a message saying why the
+ * name was not taken, or null when the change was made and sent to the server.
  */
 public class FriendSystem {
 
@@ -32,43 +35,76 @@
 		return this.stateJ.contains(name, (short) 0);
 	}
 
-	final void addFriend(String name, int dummy) {
-		this.add(this.model, name);
+	/**
+	 * Each of these returns the message to show the player when the name is not changed, or null
+	 * when it is.
+	 */
+	final String addFriend(String name, int dummy) {
+		return this.add(this.model, name);
 	}
 
-	final void addIgnore(String name, int dummy) {
-		this.add(this.stateJ, name);
+	final String addIgnore(String name, int dummy) {
+		return this.add(this.stateJ, name);
 	}
 
-	final void removeFriend(String name, int dummy) {
-		this.remove(this.model, name);
+	final String removeFriend(String name, int dummy) {
+		return this.remove(this.model, name);
 	}
 
-	final void removeIgnore(String name, int dummy) {
-		this.remove(this.stateJ, name);
+	final String removeIgnore(String name, int dummy) {
+		return this.remove(this.stateJ, name);
 	}
 
 	/**
 	 * A name already on either list, or one that does not normalise to a key, is not added; nor is
-	 * any name once the list is full.
+	 * any name once the list is full. The message returned says which of these stopped it, naming
+	 * the other list when the name is already there; null means the name was added and sent.
 	 */
-	void add(ComponentBase list, String name) {
+	String add(ComponentBase list, String name) {
 		NameHolder holder = new NameHolder(name, this.mode);
-		if (holder.isValid((byte) 0) && !list.isFull(0)
-				&& !this.model.contains(holder, (short) 0) && !this.stateJ.contains(holder, (short) 0)) {
-			list.createEntry(holder, (byte) 0);
-			// Made in the cycle's script step, after the transmit hooks were stamped with this cycle:
-			// marked for the next one, so that their friends hooks see it.
-			client.friendsCycle = client.cycle + 1;
-			this.sendChange(list, ItemSlotType.slot45, ItemSlotType.slot52, name);
+		if (!holder.isValid((byte) 0)) {
+			return "Unable to add " + name + ": that is not a valid name.";
 		}
+		if (list.isFull(0)) {
+			return "Your " + this.listName(list) + " is full.";
+		}
+		ComponentBase holding = null;
+		if (this.model.contains(holder, (short) 0)) {
+			holding = this.model;
+		} else if (this.stateJ.contains(holder, (short) 0)) {
+			holding = this.stateJ;
+		}
+		if (holding == list) {
+			return name + " is already on your " + this.listName(list) + ".";
+		}
+		if (holding != null) {
+			return "Please remove " + name + " from your " + this.listName(holding) + " first.";
+		}
+		list.createEntry(holder, (byte) 0);
+		// Made in the cycle's script step, after the transmit hooks were stamped with this cycle:
+		// marked for the next one, so that their friends hooks see it.
+		client.friendsCycle = client.cycle + 1;
+		this.sendChange(list, ItemSlotType.slot45, ItemSlotType.slot52, name);
+		return null;
 	}
 
-	void remove(ComponentBase list, String name) {
-		if (list.remove(new NameHolder(name, this.mode), 0)) {
-			client.friendsCycle = client.cycle + 1;
-			this.sendChange(list, ItemSlotType.slot46, ItemSlotType.slot53, name);
+	/**
+	 * Returns the message to show when the name is not on the list, or null once it is removed and sent.
+	 */
+	String remove(ComponentBase list, String name) {
+		if (!list.remove(new NameHolder(name, this.mode), 0)) {
+			return "Unable to find " + name + " on your " + this.listName(list) + ".";
 		}
+		client.friendsCycle = client.cycle + 1;
+		this.sendChange(list, ItemSlotType.slot46, ItemSlotType.slot53, name);
+		return null;
+	}
+
+	/**
+	 * How the given list is named to the player in these messages.
+	 */
+	String listName(ComponentBase list) {
+		return list == this.model ? "friends list" : "ignore list";
 	}
 
 	/**
